Rewarded ad slots that keep failing to load pile up endless retry loops. A slot can be sent into loading from several places: the cache call, every show attempt that finds it unloaded, and the reload after an ad closes. Each of these starts its own load, even when a load or a five-second retry is already pending for that slot. Every failed load then schedules another retry of its own. A slot should have at most one load or pending retry in flight at a time, so repeated show attempts don't multiply network requests and retry timers.

Right now LoadVideo is fire-and-forget. It builds a fresh RewardAdLoadListener and calls loadAd on the slot with no record that a load is already running. Its failure callback calls DelayCache with 5000 ms, and that posts a Runnable which calls LoadVideo again. So every call to LoadVideo starts a self-perpetuating chain: load, fail, wait five seconds, load again, with no upper bound and no awareness of other chains on the same slot.

There are several ways to enter that chain. CacheAd reloads both slots on every call, and its own comment says so. Show calls LoadVideo whenever isLoaded() is false. ShowVideoAd calls Show on the first slot and, if that returns false, on the second, so one show attempt with both slots unloaded starts a load on each. onRewardAdClosed also reloads through DelayCache. None of these checks whether the slot is already busy.

Take an example. CacheAd runs once, both slots keep failing, and the user taps the reward button three times within five seconds. Under the present lines each slot gets one chain from CacheAd plus one from each tap, so four chains per slot. From then on roughly eight loadAd calls go out every five seconds, forever, and each new tap adds two more. Under the new lines the first load marks the slot busy. The three taps find it busy and do nothing beyond Show returning false, which it already does. Each slot keeps exactly one chain, so two loads per five seconds. A slot that does load stops its chain on success, as before.

The fix is to remember, per slot, that a load is in flight or a retry is scheduled. I'm using a Set<RewardAd> holding the slots that are busy. It's simpler than a pair of booleans, because LoadVideo and the listeners only have the RewardAd reference, not to which of m_Ad1 or m_Ad2 it is. RewardAd probably doesn't override equals, so membership is by identity, which is what I want. This needs imports of java.util.HashSet and java.util.Set. Both are standard library.

The private entry point stays LoadVideo. It returns at once if the slot is in the set. Otherwise it adds the slot and hands off to a private StartLoad that does what LoadVideo does today. The important part is the retry. If the failure callback cleared the mark and went through DelayCache, which calls LoadVideo, there would be a five-second window where the slot looks idle. A show attempt in that window would start a second load, and the pending retry would then also run once the slot happened to succeed. So on failure the mark stays set, and the delayed Runnable calls StartLoad directly, skipping the check. The mark is cleared only in onRewardedLoaded. That makes "busy" mean "a load or a retry is pending" with no gaps.

I thought about also having CacheAd skip slots for which isLoaded() is already true. That would change what CacheAd does for a loaded slot, though, and it isn't the problem here. I'm leaving that behaviour alone and only correcting the comment above CacheAd: calling it while a slot is already loading or retrying now leaves that slot alone instead of starting a second chain. The comment in Show's else branch, which says an unloaded slot starts loading, needs the same qualification.

DelayCache keeps its role for the close path. After onRewardAdClosed the slot's mark was cleared when it last loaded, so the one-second reload goes through LoadVideo, gets marked, and proceeds normally. If a close somehow arrived while the slot was marked, the reload would simply be absorbed, which is the intended de-duplication.

Threading: the HMS load and status callbacks and the activity Handler's Runnables probably all run on the main thread, so a plain HashSet without synchronisation should be enough. That's worth confirming against the activity's handler setup. Singleton reset is unaffected. A test that nulls the instance field by reflection gets a fresh instance with an empty set. CacheAd followed by ShowVideoAd behaves as before for a slot that loads, because the first load is not skipped.

A test should pin down the de-duplication directly. With a RewardAd double whose loadAd never calls back, call CacheAd twice and ShowVideoAd a few times, then assert loadAd was invoked once per slot. A second test should make loadAd report failure, advance the handler by five seconds, and check exactly one further load per slot. It should also check that the ShowVideoAd calls made during the wait add none. A third should report success and then confirm that a later close-triggered reload does call loadAd again, proving the mark is cleared.

@@ -14,6 +14,9 @@
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoubleVideoAd {
 	private String m_VideoReason = "";
 	
@@ -25,6 +28,9 @@
 	private RewardAd m_Ad1;
 	private RewardAd m_Ad2;
 	private RewardAd m_LastRewardAd;
+	
+	// Slots with a load in flight or a retry scheduled; cleared only once the slot has loaded.
+	private final Set<RewardAd> m_LoadingAds = new HashSet<RewardAd>();
 	
 	
 	private DoubleVideoAd() {
@@ -47,7 +53,8 @@
 	}
 	
 	/**
-	 * Each RewardAd is created only once, but both are reloaded on every call.
+	 * Each RewardAd is created only once, and both are reloaded on every call unless a slot is
+	 * already loading or waiting to retry, in which case that slot is left alone.
 	 */
 	public void CacheAd() {
 		if(m_Ad1 == null) {
@@ -93,8 +100,8 @@
 			return true;
 			
 		}else{
-			// An unloaded slot starts loading and reports false so the caller can try the other
-			// one.
+			// An unloaded slot starts loading (unless a load or retry is already pending for it)
+			// and reports false so the caller can try the other one.
 			LoadVideo(rewardAd, testTag);
 			return false;
 		}
@@ -151,10 +158,20 @@
 	}
 	
 	private void LoadVideo(final RewardAd rewardAd, final String tag) {
+		// Only one load or pending retry per slot; further requests are absorbed by it.
+		if(m_LoadingAds.contains(rewardAd)) {
+			return;
+		}
+		m_LoadingAds.add(rewardAd);
+		StartLoad(rewardAd, tag);
+	}
+	
+	private void StartLoad(final RewardAd rewardAd, final String tag) {
 		RewardAdLoadListener listener =  new RewardAdLoadListener() {
 				
 				@Override
 				public void onRewardedLoaded() {
+					m_LoadingAds.remove(rewardAd);
 					MyLog.info(tag + " 激励广告加载成功");
 				}
 	
@@ -162,7 +179,14 @@
 				public void onRewardAdFailedToLoad(int errorCode) {
 					MyLog.info(tag + " 激励广告加载失败. errorCode:" + errorCode);
 					// Retries have no limit: a slot that keeps failing reloads every five seconds.
-					DelayCache(rewardAd, 5000, tag);
+					// The slot stays marked while waiting so no second retry chain can start.
+					CusActivity.getGActivity().getHandler().postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							StartLoad(rewardAd, tag);
+						}
+					}, 5000);
 				}
 			};
 
